Three scrolling tests of the cart tab's dialogs can pass without checking anything. The opened-coupon-conditions test passes if its list never moves or coupon 1 never leaves it. The gift-stock test passes if gift 8 is never reached, and it never establishes that a sold-out gift shows its badge at all. The gifts-stay test does not notice if the first gift was on the list all along. Each of them should fail, with a message naming what was missed, when the situation it is about does not arise. All existing checks should remain.

These tests are about recycled rows: a row leaves the list, is bound again to other data, and must not carry over what it showed before. That only means something if a row really leaves. In the present code the scrolling is a loop with a limit of 100 steps of 50 px, and nothing after the loop asks whether it stopped because the target appeared or because the steps ran out.

The coupon test shows it most plainly. Its only assertion inside the loop is guarded by the condition that "Coupon 1" is no longer found. If the list does not move, all 100 steps run, the guard is never true, and the test ends green. If "Coupon 10" is already laid out when the loop starts, the body runs zero times, and the test is again green. In both cases the opened "Cond 1" text is never compared with anything after scrolling.

The gift test has the same hole in a different shape. After the loop it walks the children and asserts only for a child that shows "Gift 8". With no such child there is no assertion. There is a second gap too: it expects the sold-out badge to be hidden for gift 8, whose storage is 5, but never confirms that the badge appears for a gift with storage 0. If the badge were hidden for every gift, the present lines would still pass, though there would be nothing for recycling to carry over.

I want one place that decides whether the scroll succeeded, so both loops go through a small helper that scrolls down by the same 50 px for at most the same 100 steps and then asserts that the text shows. It takes an action to run after each step, because the coupon test has to look at the list while it moves and not just at the end. Simply raising the step limit would not help: a list that never moves would still pass, only more slowly. Replacing the loop with a jump to the last position would lose the step-by-step check.

For the coupon test, reaching "Coupon 10" is not enough alone, since a tall list could hold it together with "Coupon 1". So I also record whether a step saw "Coupon 1" gone, and assert that afterwards. Take a list that already shows "Coupon 10" at the start: the present loop is skipped and the test passes, whereas with the new lines the helper returns at once, the recorded flag is still false, and the test fails saying that coupon 1 never left the list. The helper stops on shows where the old loop used find; the same list is already checked with shows for "Cond 1", so I expect this to suit it equally.

For the gift test, I move the badge lookup into a second helper that returns whether the badge is shown in the row of a given gift, and throws an AssertionError when no row shows that gift. The test then asks first for gift 1, which has storage 0 and must show the badge, and after scrolling for gift 8, which must not. Between the two it asserts that "Gift 1" has gone. If the scroll stalls before gift 8, today's child loop finds no match and passes; the new lines fail with "Gift 8 is never reached".

The test that scrolls to position 7 and back to 0 has the same weakness in milder form. Its comment says the first rows are recycled, but if "Gift 1" stays laid out the whole time, the final wait is satisfied without any rebinding. One assertion that "Gift 1" is not shown once "Gift 8" is makes that comment something the test enforces.

No expectation about the app itself is relaxed, and the failure texts name the row concerned. What remains to be checked is that the pop-up and the dialog are short enough under the test screen size for the first row to leave. The existing comments on recycled rows assume so, so it probably holds. If it does not, the tests turn red, which is the right outcome, because they would not have been exercising recycling.

@@ -221,14 +221,17 @@
         // Tapping coupon 1's title opens its conditions.
         AppTest.click(AppTest.find(list, "Coupon 1"));
         AppTest.waitShown(() -> AppTest.shows(list, "Cond 1"));
-        // Scrolls 50 px at a time, for at most 100 steps, until coupon 10's row is laid out.
-        for (int i = 0; i < 100 && AppTest.find(list, "Coupon 10") == null; i++) {
-            list.scrollBy(0, 50);
-            View conditions = AppTest.find(list, "Cond 1");
+        // A one-element array lets the lambda record that coupon 1's row was seen to be gone.
+        boolean[] scrolledAway = new boolean[1];
+        scrollDownTo(list, "Coupon 10", () -> {
+            if (AppTest.find(list, "Coupon 1") != null) return;
+            scrolledAway[0] = true;
             // Once coupon 1's row has scrolled away, no recycled row may still show its opened
             // conditions.
-            if (AppTest.find(list, "Coupon 1") == null) assertTrue(conditions == null || !conditions.isShown());
-        }
+            View conditions = AppTest.find(list, "Cond 1");
+            assertTrue(conditions == null || !conditions.isShown());
+        });
+        assertTrue("Coupon 1 never left the list", scrolledAway[0]);
     }
 
     @Test
@@ -246,6 +249,15 @@
         RecyclerView list = couponDialog(cartTab(0, 2)).findViewById(R.id.cart_coupon_list);
         AppTest.waitShown(() -> AppTest.shows(list, explanation));
         AppTest.tapShortTexts(list, R.id.good_detail_coupon_condition, 40, "Range 10", explanation);
+    }
+
+    /** Scrolls the list down 50 px at a time, running {@code afterStep} after each step, until it shows the text; fails if 100 steps do not reach it. */
+    private static void scrollDownTo(RecyclerView list, String text, Runnable afterStep) {
+        for (int i = 0; i < 100 && !AppTest.shows(list, text); i++) {
+            list.scrollBy(0, 50);
+            afterStep.run();
+        }
+        assertTrue(text + " is never reached", AppTest.shows(list, text));
     }
 
     /** The cart's coupon dialog, opened from the cart's title, once its view is there. */
@@ -326,6 +338,7 @@
         // group 1 and its gift again.
         list.scrollToPosition(7);
         AppTest.waitShown(() -> AppTest.shows(list, "Gift 8"));
+        assertFalse("Gift 1 never left the list", AppTest.shows(list, "Gift 1"));
         list.scrollToPosition(0);
         AppTest.waitShown(() -> AppTest.shows(list, "Group 1") && AppTest.shows(list, "Gift 1"));
     }
@@ -337,13 +350,22 @@
         AppTest.loggedIn();
         // Only gift 8 has stock (5); every other gift has 0.
         RecyclerView list = conformPopUp(i -> "\"goodsStorage\":" + (i == 8 ? 5 : 0) + ",");
-        for (int i = 0; i < 100 && !AppTest.shows(list, "Gift 8"); i++) list.scrollBy(0, 50);
+        // Without a badge on the sold-out gifts there would be nothing to carry over.
+        assertTrue("Sold-out gift 1 shows no badge", soldOutBadgeShown(list, "Gift 1"));
+        scrollDownTo(list, "Gift 8", () -> { });
+        assertFalse("Gift 1 never left the list", AppTest.shows(list, "Gift 1"));
+        // Rows recycled from sold-out gifts must not carry the sold-out badge over to gift 8's
+        // row.
+        assertFalse("Gift 8 in stock shows the badge", soldOutBadgeShown(list, "Gift 8"));
+    }
+
+    /** Whether the row showing {@code gift} shows the sold-out badge; fails if no row shows the gift. */
+    private static boolean soldOutBadgeShown(RecyclerView list, String gift) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View group = list.getChildAt(i);
-            // Rows recycled from sold-out gifts must not carry the sold-out badge over to gift 8's
-            // row.
-            if (AppTest.shows(group, "Gift 8")) assertFalse(group.findViewById(R.id.img_cart_parent_gift_item_lose).isShown());
+            if (AppTest.shows(group, gift)) return group.findViewById(R.id.img_cart_parent_gift_item_lose).isShown();
         }
+        throw new AssertionError("No row shows " + gift);
     }
 
     /** The cart's promotion pop-up over 8 groups, group i giving "Gift i" with {@code giftFields} of i, once its first gift shows. */
